A screen that opens the popup menu cannot tell how the menu ended. Picking an item that leads to another page, tapping the background and pressing back all look the same to it, because opening the menu gives nothing back. Let a screen optionally ask, when it opens the menu, to be told when that menu closes and which route was opened, or that none was. It should be able to reopen the menu straight from that notice. Screens that open the menu as they do today must see no difference.

Opening the menu is a one-way call today. `_show(Context context)` builds the view, checks that the new window is not yet shown and shows it, and its return type is void. `MainActivity` calls it that way from a click and otherwise only has `_isShowing` and `_close`. A screen can therefore poll whether the menu is up, but it has no moment at which it learns that the menu went away, and no way to learn why.

The missing fact exists inside the class for a moment. When navigation succeeds, `onArrival` runs with a `Postcard` that knows its route, and all that happens there is a call to `_close()`. By the time the window's dismiss listener runs, a successful pick and a tap on the background are indistinguishable. So the need has two halves: remember the route at arrival, and hand it out at dismissal.

I want the notice to come from the dismiss listener and not from `_close()`. The builder's dismiss listener is the one spot where the binding is set to null, whichever way the window goes, and a back press or background touch probably never passes through `_close()` at all. Calling the screen from `onArrival` alone would be simpler still, but it would cover only the successful pick and leave the other endings silent.

For the route I take `postcard.getPath()` inside `onArrival`, store it in a field and only then call `_close()`. The order matters, since dismissal may run the listener synchronously and the value has to be there already. I prefer the postcard's path to the argument given to the command because it describes the page that navigation reached, which is what the screen is being told about. If routing fails, the existing comment says the menu stays open, so there is nothing to report yet; a later background tap then reports null.

The listener itself I pass as a parameter into `_createView`, so the dismiss lambda captures it. Keeping it in a field beside `rootBinding` would also work in the ordinary case, but this is a shared instance and every call builds a new window. If `_show` ran twice before the first window closed, the second call would overwrite the first listener. Captured per window, each listener belongs to the window it was given with, and it is released along with that window instead of lingering in a process-wide object.

The stored route does need care, because it lives in a field. Suppose navigation is slow and the user dismisses the menu before arrival. The screen is told null, then `onArrival` stores a route and `_close()` may find no window to dismiss. Without a reset that stale route would be reported by the next menu. So `_createView` sets it to null at the start of each show, and the dismiss listener also clears it as it reads it. The null already delivered stays correct in its own terms: the menu was closed before it had opened anything.

Reopening from inside the notice exposes a wrinkle in `_close()`. It currently calls `mPopupWindow.dismiss()` and then sets `mPopupWindow = null`. If the listener runs during `dismiss()` and the screen calls `_show` there, the field would already point at the new window when the next statement wipes it, and `_isShowing` would answer false for a menu that is on the screen. Taking the window into a local, clearing the field first and dismissing last removes that. For callers that pass no listener, the window is still dismissed under the same condition and the field still ends up null.

For the same reason the notice is the last thing in the dismiss listener, after the view lists are cleared. A menu built by a nested `_show` fills `topView` again, and any clean-up running afterwards would empty it under that menu. Putting the call at the end means the old menu has finished with the shared fields before the screen gets control. The old window may still be fading at that point, which the interface comment should say.

Two inputs show the difference. With an item whose route is `/demo/page`, the present code arrives, closes the menu and tells the opener nothing; with the new code, a screen that passed a listener receives `/demo/page`. With a tap on the background, the present code is equally silent, and the new code delivers null. `_show(context)` delegates with a null listener, so in both cases it behaves as before and the existing callers compile unchanged.

A test should pin down both of those results, and that the notice arrives once per menu. It should also open a menu, reach a route, open a second one and dismiss it with back, expecting null the second time. The last case worth holding is a listener that calls `_show` again after `_close()`, with `_isShowing` true afterwards. I still have to check that `BlurPopupWindow` invokes its dismiss listener only once per window, since the single notice rests on that.

@@ -58,6 +58,27 @@
 
     private MenuCenterWkBinding rootBinding;
 
+    /**
+     * Route that the menu has reached since the latest show, or null. It is set just before the
+     * menu closes itself, and the dismiss listener passes it on and clears it.
+     */
+    private String mReachedPath = null;
+
+    /**
+     * Tells the screen that opened the menu how the menu was closed.
+     */
+    public interface OnMenuClosedListener {
+
+        /**
+         * Called after the menu has dropped its window, binding and view lists, so _show may be
+         * called from here. The old window may still be fading out.
+         *
+         * @param path route that was opened from the menu, or null if the menu was closed before
+         *             it opened one
+         */
+        void onMenuClosed(String path);
+    }
+
     private static class MenuUtilHolder {
 
         /**
@@ -76,7 +97,10 @@
      * Each call inflates a new layout and builds a new window, which replaces any earlier
      * references held in the fields.
      */
-    private void _createView(final Context context) {
+    private void _createView(final Context context, final OnMenuClosedListener closedListener) {
+        // A route reached after its own menu was dismissed must not be reported for this one.
+        mReachedPath = null;
+
         rootBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.menu_center_wk,
@@ -97,6 +121,14 @@
                     topView.clear();
                     middleView.clear();
                     bottomView.clear();
+
+                    // This comes last because the listener may open the menu again, which fills
+                    // the fields anew.
+                    String reachedPath = mReachedPath;
+                    mReachedPath = null;
+                    if (closedListener != null) {
+                        closedListener.onMenuClosed(reachedPath);
+                    }
                 }).build();
 
         // The offsets use the density of the first context only; later calls reuse them.
@@ -157,6 +189,9 @@
                     .navigation(context, new NavCallback() {
                         @Override
                         public void onArrival(Postcard postcard) {
+                            // The dismiss listener reads the route, so it is set before _close.
+                            mReachedPath = postcard.getPath();
+
                             // The menu closes only once navigation reaches its target, so it stays
                             // open if routing fails.
                             _close();
@@ -258,8 +293,16 @@
 
 
     public void _show(Context context) {
+        _show(context, null);
+    }
+
+    /**
+     * Shows the menu and reports to closedListener when this menu closes, by whatever way;
+     * closedListener may be null.
+     */
+    public void _show(Context context, OnMenuClosedListener closedListener) {
         // add Views
-        _createView(context);
+        _createView(context, closedListener);
         // _createView has just built a new window, so this check looks only at the new window and
         // not at any window that is already showing.
         if (mPopupWindow != null && !mPopupWindow.isShown()) {
@@ -273,8 +316,11 @@
         // dismiss is called only on a window that is showing; the listener then clears the binding
         // and the lists.
         if (mPopupWindow != null && mPopupWindow.isShown()) {
-            mPopupWindow.dismiss();
+            // The field is cleared before dismiss, because a closed listener may call _show and
+            // the new window must stay in the field.
+            BlurPopupWindow window = mPopupWindow;
             mPopupWindow = null;
+            window.dismiss();
         }
     }
 
